When parseHexDigit rejects a character, its error message is unreadable for a line break, a space or a non-ASCII lookalike digit. The message should identify any rejected character unambiguously and say which digits are accepted. Accepted input and the exception type stay the same.

parseHexDigit accepts three ranges, '0'..'9', 'a'..'f' and 'A'..'F', and throws an IllegalArgumentException for everything else. The message puts the raw character after "Unexpected hex digit: " and says nothing more. That is readable for a letter such as G, but the characters that end up in a hex string by accident are often ones that do not show. For a line break the message ends in an actual line break, and for a space it ends in blank space, so both look as if the value is missing. A fullwidth digit one, U+FF11, is worse: the message appears to reject a perfectly good 1.

The character's code is the one thing that is always readable, so I put it in every message in the usual U+ form with at least four uppercase hex digits. Quoting the character alone would be simpler, but a quoted line break still splits the message, and a quoted fullwidth digit still looks like an ordinary one. I therefore show the quoted character only for printable ASCII, from the space to '~', and the code alone for the rest. This also covers a lone surrogate, which has no sensible printed form. The message then ends with the accepted digits, because "unexpected" does not tell the reader that both cases are allowed.

For 'G' the text goes from "Unexpected hex digit: G" to "Unexpected hex digit: 'G' (U+0047), expected 0-9, a-f or A-F". For a line feed it becomes "Unexpected hex digit: U+000A, expected 0-9, a-f or A-F", all on one line. The three accepting branches keep their results, so 'B' and 'b' both still give 11. I keep the opening words of the message and the exception type, but code that compares the whole text would notice the difference, and that still has to be checked.

The @throws line speaks of "the expected set" without saying what that set is, while the @param line mentions US-ASCII, so a reader could take the two for the same thing. I name the digits there as well. A test should pin the full message for 'G', a space, a line feed and U+FF11, because these cover both forms of the description and both edges of what a reader can see.

@@ -174,7 +174,8 @@
     /**
      * Maps one hexadecimal ASCII digit character to its corresponding integer value.
      * @param char a character in the US-ASCII set
-     * @throws IllegalArgumentException if the character is not a member of the expected set
+     * @throws IllegalArgumentException if the character is not one of 0-9, a-f or A-F. The message
+     * gives the character's code, so that invisible characters can be told apart.
      */
     fun parseHexDigit(char: Char): Int {
         // Upper and lower case are both accepted, so 'B' and 'b' both give 11.
@@ -182,7 +183,18 @@
             in '0'..'9' -> char.code - '0'.code
             in 'a'..'f' -> char.code - 'a'.code + 10
             in 'A'..'F' -> char.code - 'A'.code + 10
-            else -> throw IllegalArgumentException("Unexpected hex digit: $char")
+            else -> throw IllegalArgumentException(
+                    "Unexpected hex digit: ${describeChar(char)}, expected 0-9, a-f or A-F"
+            )
         }
     }
+
+    /**
+     * Describes [char] for an error message by its code, such as U+000A. Printable ASCII characters
+     * are also shown themselves, such as 'G' (U+0047).
+     */
+    private fun describeChar(char: Char): String {
+        val code = "U+" + char.code.toString(16).uppercase().padStart(4, '0')
+        return if (char in ' '..'~') "'$char' ($code)" else code
+    }
 }
